Several push messages often map to the same notification id. Every message of one action shares a fixed id, and a numeric collapse key forces one id. Each new message then replaces the notification that is already shown, so earlier unread messages disappear before the user sees them.

While a notification is still on screen, a new message with the same id should add to it. The expanded view should list the most recent messages, newest first, and show how many have arrived. Once the user dismisses or opens the notification, the next message starts fresh. Older Android versions cannot report dismissal, so there a quiet day also counts as a fresh start.

Today `onMessageReceived` turns the "data" string into a JSONObject and picks an id. A decimal "collapse_key" wins; otherwise `getNotificationId` maps the action to a fixed number, and an unknown action gives 0. The id is stored back into the data as "notificationId". `PostNotificationTask` builds a single notification with a `BigTextStyle` holding the message and posts it with `mNotificationManager.notify(notificationId, ...)`. Because `notify` with an existing id replaces the earlier notification, every message of one action overwrites the one before it.

Take three "showMessage" messages with no collapse key: "Hi", then "Are you there?", then "Call me". Each one gets id 4. After the third, the shade shows one notification with "Call me" and nothing hints that two other messages came in. The same applies to all "receivedNotifications" messages on id 6, to every unknown action on id 0, and to any numeric collapse key. The per-id scheme is right for deciding which messages belong together. It is wrong about what happens to the earlier content.

The fix belongs in this class, because it owns both the id choice and the posting. Each id needs a small history: how many messages arrived since the notification was last cleared, and the text of the newest few. When a message is posted, its text joins the history for its id. If more than one message is recorded, the notification uses `Notification.InboxStyle` with one line per stored message, newest first, and `setNumber` with the total. A lone message keeps the current `BigTextStyle` so its full text still shows when expanded. Nothing changes for the single-message case that exists today.

The history has to outlive the process, because a listener service is started and stopped freely between pushes. A static map would forget everything the moment the process dies, which is exactly when several messages may queue up. `SharedPreferences` from the service's own context is the plain platform answer. I keep one private preferences file and one key per id. Each value is a small JSON object holding "count", "updated" (milliseconds) and "lines" (a JSONArray), since org.json is already what the file works in. This is a new local store that no server relies on, and it changes nothing in the extras or in the ids.

The harder question is when a history ends. If the user swipes the notification away or taps it (it is auto-cancel), the next message must not bring the old lines back. The file has no hook for dismissal. Adding a delete intent would need a receiver declared elsewhere, and the app's activity is the one that consumes the tap. From Android M on, `NotificationManager.getActiveNotifications()` answers the question exactly. If no active `StatusBarNotification` has this id and a null tag (the file always posts without a tag), the stored history is stale and a new one begins. Before M that call does not exist. There I fall back on the stored "updated" time: a history untouched for a day, or stamped in the future after a clock change, counts as stale. This is an approximation, but it stops the count from growing forever on old devices after a dismissal.

To keep the stored lines bounded, only the newest five messages are kept. The count keeps growing, so with eight messages the expanded view shows the newest five and the number says 8. The kept lines are rebuilt into a fresh JSONArray rather than trimmed in place. `JSONArray.remove` only exists from API 19, while `InboxStyle` and `BigTextStyle` already need API 16. The new count is the stored count plus one, but never less than the number of kept lines, so a hand-damaged record cannot produce a number smaller than the visible list. A stored value that is not valid JSON is logged under `Telranor.DEBUG`, like the file's other parse failures, and the history restarts with the current message.

Concurrency matters because the read-modify-write on one key must not interleave. `AsyncTask.execute` runs tasks serially on modern platforms, so posts already happen one at a time. I still make the history update `synchronized` so the guarantee does not hinge on the executor. I write with `apply()`, which updates the in-memory preferences at once, so the next task reads the new value even before the disk write finishes.

The history update sits inside `doInBackground`, after `message` and `notificationId` are read and the `PendingIntent` is made. A message without "message" still throws `JSONException` before any history is touched, so a broken push cannot add an empty line. The stale check builds its own `NotificationManager` through `getSystemService` instead of reading the inherited field, so it does not depend on the order in which that field is assigned.

Everything else in the builder stays as it is: the small icon, the title from `getNotificationTitle`, the content text, the content intent and auto-cancel. The collapsed view therefore still shows the latest message as its text. The `InboxStyle` gets the same title as its big content title, so the expanded view reads the same as the collapsed one. On Android O and later the channel id is still set afterwards. The avatar logic below is untouched, so the large icon comes from the newest message's "avatar_url".

The opening intent also stays as it is. `getNotificationIntent` wraps the current message's data, and `FLAG_UPDATE_CURRENT` with the id as request code means a tap opens the app with the newest message's data. The activity that reads `EXTRAS_NOTIFICATION_DATA` gets the same JSON shape as before, with "notificationId" included. Handing it the whole stack would change what that caller parses, and the task does not ask for that.

Back to the example on Android M or later, with the notification left alone. The first message finds no history and posts "Hi" with `BigTextStyle`, exactly as today. The second finds the id-4 notification active, so the count becomes 2 and the lines are "Hi" and "Are you there?". The notification now uses `InboxStyle`, showing "Are you there?" above "Hi", with number 2. The third gives count 3, with the lines "Call me", "Are you there?", "Hi" and the content text "Call me". If the user swipes the notification away after the second message, the third finds no active id 4. It starts over with count 1 and plain `BigTextStyle`.

Two comments become false and need mending. The class header says nothing about stacking, and the comment on "collapse_key" claims that messages with the same key replace each other's notification. Both should now say that such messages stack into one notification. The other constants and ids keep their values.

A test should pin down several things. A single message still produces a `BigTextStyle` notification with no number. Two messages on one id while the first is still shown give count 2 and two lines, newest first. A dismissed notification resets the count on M and later. Six or more messages keep five lines while the count keeps rising. A corrupt stored value does not stop posting. The existing case of a non-JSON "data" string still posts nothing, because it fails before the task runs.

@@ -4,6 +4,9 @@
  * it back into the data, and hands the data to PostNotificationTask. The task builds a
  * notification that opens the Cobalt "root" controller with the data in its extras, optionally
  * downloads an avatar as the large icon, and posts it through the inherited mNotificationManager.
+ * Messages that share a notification id are stacked: while the notification of that id is still
+ * shown, a new message adds to it instead of replacing it, and the expanded view lists the newest
+ * messages, newest first, with their total count.
  * Messages without "data" are dropped.
  */
 package com.telranor.telranor.notifications;
@@ -13,12 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.telranor.telranor.Telranor;
@@ -35,6 +40,7 @@
 import java.net.URL;
 
 import org.cobaltians.cobalt.Cobalt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +80,32 @@
 	private static final String NOTIFICATION_ACTION_MESSAGE_CREATE = "createMessage";
 
 	private static final String NOTIFICATION_RECEIVED = "receivedNotifications";
+
+	/**
+	 * Messages that share a notification id are stacked into one notification. Their history is
+	 * kept per id in these preferences, as {"count": n, "updated": millis, "lines": [...]}.
+	 */
+	private static final String HISTORY_PREFERENCES = "com.telranor.telranor.notifications.TelranorGCMListenerService.HISTORY";
+
+	private static final String HISTORY_KEY_PREFIX = "notification_";
+
+	private static final String HISTORY_COUNT = "count";
+
+	private static final String HISTORY_UPDATED = "updated";
+
+	private static final String HISTORY_LINES = "lines";
+
+	/**
+	 * Newest messages kept as lines of the expanded notification, oldest first in storage; older
+	 * messages are only counted.
+	 */
+	private static final int HISTORY_MAX_LINES = 5;
+
+	/**
+	 * Before Android M, active notifications cannot be queried, so a history untouched for this
+	 * long is assumed dismissed.
+	 */
+	private static final long HISTORY_EXPIRY_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
@@ -106,7 +138,7 @@
 			if(bundle.containsKey("data")) {
 				data = new JSONObject(bundle.getString("data"));
 				// A decimal "collapse_key" becomes the notification id, so messages with the same
-				// key replace each other's notification. Any other key gives the action's id.
+				// key stack into one notification. Any other key gives the action's id.
 				int notificationId;
 				try {
 					// A missing key makes parseInt(null) throw NumberFormatException as well, so
@@ -189,6 +221,28 @@
 			}
 		}
 		return actionId;
+	}
+
+	/**
+	 * Returns whether the stored history of a notification id is over, so that the next message
+	 * starts a new one. From Android M, the history is over as soon as no notification with that
+	 * id is shown any more (dismissed, or tapped since it is auto-cancel). Before M this cannot be
+	 * asked, so a history last updated more than HISTORY_EXPIRY_MS ago, or in the future after a
+	 * clock change, is taken as over.
+	 */
+	private boolean isHistoryStale(int notificationId, long updated, long now) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager)
+					getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notifications are always posted without a tag, so only untagged ones match.
+			for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+				if (notification.getId() == notificationId && notification.getTag() == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return updated > now || now - updated > HISTORY_EXPIRY_MS;
 	}
 
 	/**
@@ -250,6 +304,70 @@
 		return R.drawable.logo_notification;
 	}
 
+	/**
+	 * Records a message under its notification id and returns the updated history, with the total
+	 * count of messages since the history started and the newest HISTORY_MAX_LINES of them, oldest
+	 * first. A stale or unreadable history is restarted with this message.
+	 * This method is called in a thread, should not be called in a UI thread. It is synchronized so
+	 * that two messages never update the same history at once.
+	 */
+	private synchronized JSONObject addToHistory(int notificationId, String message) {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+		String key = HISTORY_KEY_PREFIX + notificationId;
+		long now = System.currentTimeMillis();
+
+		int count = 0;
+		JSONArray lines = new JSONArray();
+		String stored = preferences.getString(key, null);
+		if (stored != null) {
+			try {
+				JSONObject storedHistory = new JSONObject(stored);
+				if (!isHistoryStale(notificationId, storedHistory.optLong(HISTORY_UPDATED, 0L), now)) {
+					count = storedHistory.optInt(HISTORY_COUNT, 0);
+					JSONArray storedLines = storedHistory.optJSONArray(HISTORY_LINES);
+					if (storedLines != null) {
+						lines = storedLines;
+					}
+				}
+			}
+			catch (JSONException e) {
+				if (Telranor.DEBUG) {
+					Log.e(TAG, "addToHistory: stored history for notification " + notificationId + " is not a JSON object. Restart it.");
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Keep the newest lines, leaving room for this message at the end.
+		JSONArray keptLines = new JSONArray();
+		int start = Math.max(0, lines.length() - (HISTORY_MAX_LINES - 1));
+		for (int i = start; i < lines.length(); i++) {
+			String line = lines.optString(i, null);
+			if (line != null) {
+				keptLines.put(line);
+			}
+		}
+		keptLines.put(message);
+
+		JSONObject history = new JSONObject();
+		try {
+			// The count never falls below the number of lines, even for a damaged history.
+			history.put(HISTORY_COUNT, Math.max(count + 1, keptLines.length()));
+			history.put(HISTORY_UPDATED, now);
+			history.put(HISTORY_LINES, keptLines);
+			preferences.edit()
+					   .putString(key, history.toString())
+					   .apply();
+		}
+		catch (JSONException e) {
+			if (Telranor.DEBUG) {
+				Log.e(TAG, "addToHistory: could not store history for notification " + notificationId + ".");
+				e.printStackTrace();
+			}
+		}
+		return history;
+	}
+
 	private class PostNotificationTask extends AsyncTask<JSONObject,Void,Void> {
 
 
@@ -278,16 +396,37 @@
 								getNotificationIntent(data),
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// BigTextStyle shows the full message when expanded, and auto-cancel dismisses the
-				// notification when it is tapped.
+				// Messages sharing this id stack: the history holds their total count and the
+				// newest lines, this message included.
+				JSONObject history = addToHistory(notificationId, message);
+				int count = history.optInt(HISTORY_COUNT, 1);
+				JSONArray lines = history.optJSONArray(HISTORY_LINES);
+
+				// The collapsed view shows the latest message, and auto-cancel dismisses the
+				// notification when it is tapped, which also ends its history.
 				Notification.Builder builder =
 						new Notification.Builder(TelranorGCMListenerService.this)
 								.setSmallIcon(getNotificationIconId(data))
 								.setContentTitle(getNotificationTitle(data))
-								.setStyle(new Notification.BigTextStyle().bigText(message))
 								.setContentText(message)
 								.setContentIntent(contentIntent)
 								.setAutoCancel(true);
+
+				if (count > 1 && lines != null) {
+					// InboxStyle lists the newest messages, newest first, when expanded, and the
+					// number tells how many arrived since the notification was last cleared.
+					Notification.InboxStyle style = new Notification.InboxStyle()
+							.setBigContentTitle(getNotificationTitle(data));
+					for (int i = lines.length() - 1; i >= 0; i--) {
+						style.addLine(lines.optString(i));
+					}
+					builder.setStyle(style)
+						   .setNumber(count);
+				}
+				else {
+					// BigTextStyle shows the full message when expanded.
+					builder.setStyle(new Notification.BigTextStyle().bigText(message));
+				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// Channels exist only from Android O, so the inherited default channel is set
